The position-result handler in the shared player callback only behaves correctly when the player reports a non-null Long. A null result marked valid crashes when it is unboxed, an Integer or other numeric type throws ClassCastException even if the player has already been destroyed, and a negative "unknown" position such as -1 is stored, saved as the resume point and pushed to every UI listener. Position results should accept any numeric value. Missing or negative positions should be ignored, the same way an invalid result is. The save and notify rules should be easy to read and test on their own.

Today onResult casts its target to VideoPlayerController and then casts the result straight to Long before it does anything else. Only after that does it check player.destroyed. When the result is valid and playback is not Completed, it writes lastPosition. It then saves the position through savePlayingPosition, using a nested rule for zero. Next it loops over uiCallbacks and calls onPositionChanged on each one inside its own try. Last, it always calls updateBackgroundNotification unless the player was destroyed.

The handler is fragile in three ways that come straight from those lines. First, `Long position = (Long) result` throws ClassCastException for an Integer, or for any Number that is not a Long. That cast runs before the destroyed check, so even a player that is already torn down crashes on a result of the wrong type. Second, a null result passes the cast. It then hits `position == 0`, which unboxes it and throws NullPointerException whenever isValid is true and the state is not Completed. Third, nothing filters out negative values. A negative position is non-zero, so the else branch saves it unconditionally and every listener receives it. Media players commonly report -1 when they do not know the position. Saving -1 as the resume point for currentIndex is wrong, and so is showing it in the UI.

The player control probably produces Longs in the normal case, since VideoPlayerController hands this callback to playerControl.getPositionAsync. But the interface is ResultCallback2 with an Object result. The handler is the only place that interprets that result, so it should be the one that tolerates what the type allows.

My plan is to reshape onResult into a short pipeline. The destroyed check comes first and does not look at the result at all. After that, the result is decoded into a primitive long. Any Number is accepted through longValue(), and anything else, including null, becomes a private UNKNOWN_POSITION constant of -1. The acceptance condition gains `position >= 0`. An unknown or negative position then behaves exactly as an invalid result already does: nothing is stored, saved or notified, but updateBackgroundNotification still runs. I fold "missing" into "negative" on purpose. That keeps a single condition and one meaning for skipping, instead of a separate null branch. It also matches the existing rule for a result that is marked invalid.

The zero rule moves into shouldSavePosition. A non-zero position returns true, and zero returns true only when the state is neither Loading nor Buffering and lastDuration is positive. This is the same truth table as the nested if and else it replaces, just stated once. The listener loop moves into notifyPositionChanged with no change in behaviour. It still returns early when the list is empty, still skips null entries, and still wraps each call in its own try that logs "Error in UIPageCallback" through VideoPlayerController.LOG. I keep these as private static helpers taking the player. They touch only fields and methods that onResult already uses, so nothing new is required of VideoPlayerController. I could have put the helpers on VideoPlayerController itself, but the rule exists only for this callback path, and I do not want to widen another class for it.

I considered splitting the class into three typed callbacks to end the casting of target. The three callers all construct it as `new PositionCallback(this)` and rely on the single type implementing all three interfaces. That is a much wider change, and the need here is about how position results are read, not about dispatch. The public constructor, the target field and the other two methods stay untouched. onCheckedChanged still writes "intercept_browser_ad_enabled", and onComplete still skips a null view.

Some types change along the way. position becomes a primitive long. The assignment to lastPosition works whether that field is a long or a Long, through widening or boxing. The same goes for onPositionChanged, which already received an unboxed or boxed Long. The comparison against lastDuration is unchanged. No new imports are needed, because Number is in java.lang and PlayerListener is in the same package.

Take a valid Long of -1 while Playing with lastDuration 90000. Today lastPosition becomes -1, savePlayingPosition stores -1 for currentIndex, and every listener gets onPositionChanged(-1, false). After the change, the acceptance check fails, so only the notification is refreshed, and lastPosition keeps its previous value. Now take a valid Integer of 5000. Today it throws ClassCastException before the destroyed check. After the change it becomes 5000L and is stored, saved (it is non-zero), passed to the listeners, and followed by the notification refresh.

Zero is the edge case to watch. A valid 0 while Buffering is still stored and passed to the listeners but not saved. A valid 0 while Playing with lastDuration 90000 is saved. Both match today's behaviour. A Double such as 1234.9 is truncated to 1234 by longValue, which is reasonable for milliseconds. Completed playback still skips everything except the notification. A destroyed player now returns before the result is decoded. Its observable behaviour is identical for Long results, and it no longer crashes for other types.

Tests should pin down several things: a null result with isValid true triggers no save, no listener call and one notification refresh; a negative Long is ignored the same way; an Integer or Double is accepted and converted; and the zero rule gives the same decisions as before for Loading, Buffering, and a lastDuration of 0. They should also check that a throwing listener still does not stop the listeners after it, and that a destroyed player with a non-Long result neither throws nor refreshes the notification.

Finally, the class header comment and the inline comments in onResult describe "result must be a Long" and the old skip rule. I will update them so they state that numeric results are accepted, that missing or negative positions are skipped like invalid ones, and that the destroyed check comes before the result is read.

@@ -2,8 +2,9 @@
  * Shared callback whose target type depends on the method called: a VideoPlayerController for
  * position results, a SettingActivity for a switch change, and a DownloadTaskVideoPreviewPresenter
  * for completion. Calling a method with the wrong target throws ClassCastException. The position
- * path stores the new position, saves it for the current index when it is meaningful, tells every
- * UI listener, then refreshes the background notification.
+ * path accepts any numeric result, ignores missing or negative positions like invalid ones, stores
+ * the new position, saves it for the current index when it is meaningful, tells every UI
+ * listener, then refreshes the background notification.
  */
 package app.player;
 
@@ -28,58 +29,77 @@
 public final class PositionCallback implements ResultCallback2, SettingItemBinder.CheckedChangeCallback, DownloadedTaskController.CompletionCallback {
     public final Object target;
 
+    // Used when the result carries no numeric position; negative, so it is never stored.
+    private static final long UNKNOWN_POSITION = -1L;
+
     public PositionCallback(Object target) {
         this.target = target;
     }
 
     @Override
     public void onResult(Object result, boolean isValid) {
-        // result must be a Long; it is unboxed for the zero check and for onPositionChanged.
         VideoPlayerController player = (VideoPlayerController) target;
-        Long position = (Long) result;
         
         // A destroyed player returns before anything happens, including the notification refresh
-        // at the end.
+        // at the end. The result is not inspected in that case.
         if (player.destroyed) return;
         
-        // An invalid result or a completed playback skips storing, saving and notifying, but still
-        // reaches the notification refresh.
-        if (isValid && player.playbackState != PlayState.Completed) {
+        // Any Number is accepted as a position; null or any other type becomes UNKNOWN_POSITION.
+        long position = readPosition(result);
+        
+        // An invalid result, a missing or negative position, or a completed playback skips
+        // storing, saving and notifying, but still reaches the notification refresh.
+        if (isValid && position >= 0 && player.playbackState != PlayState.Completed) {
+            // lastPosition is updated for every accepted position; saving follows its own rule.
             player.lastPosition = position;
-            // A zero position is saved only when the player is neither Loading nor Buffering and
-            // has a positive lastDuration. For example, 0 while Playing with lastDuration 90000 is
-            // saved, but 0 while Buffering is not. Any non-zero position is saved, and
-            // lastPosition is updated in every case.
-            if (position == 0) {
-                if (player.playbackState != PlayState.Loading && 
-                    player.playbackState != PlayState.Buffering &&
-                    player.lastDuration > 0) {
-                    player.savePlayingPosition(player.currentIndex, player.lastPosition);
-                }
-            } else {
+            if (shouldSavePosition(player, position)) {
                 player.savePlayingPosition(player.currentIndex, player.lastPosition);
             }
             
             // Notify UI listeners
-            CopyOnWriteArrayList<PlayerListener> callbacks = player.uiCallbacks;
-            if (!callbacks.isEmpty()) {
-                
-                for (PlayerListener callback : callbacks) {
-                    if (callback != null) {
-                        // Each listener is called in its own try, so one that throws is logged
-                        // without stopping the others.
-                        try {
-                            callback.onPositionChanged(position, false);
-                        } catch (Exception e) {
-                            VideoPlayerController.LOG.error("Error in UIPageCallback", e);
-                        }
-                    }
-                }
-            }
+            notifyPositionChanged(player, position);
         }
         
         // Update notification
         player.updateBackgroundNotification();
+    }
+
+    private static long readPosition(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        return UNKNOWN_POSITION;
+    }
+
+    // A zero position is saved only when the player is neither Loading nor Buffering and has a
+    // positive lastDuration. For example, 0 while Playing with lastDuration 90000 is saved, but 0
+    // while Buffering is not. Any other accepted position is saved.
+    private static boolean shouldSavePosition(VideoPlayerController player, long position) {
+        if (position != 0) {
+            return true;
+        }
+        return player.playbackState != PlayState.Loading
+                && player.playbackState != PlayState.Buffering
+                && player.lastDuration > 0;
+    }
+
+    private static void notifyPositionChanged(VideoPlayerController player, long position) {
+        CopyOnWriteArrayList<PlayerListener> callbacks = player.uiCallbacks;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        for (PlayerListener callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            // Each listener is called in its own try, so one that throws is logged without
+            // stopping the others.
+            try {
+                callback.onPositionChanged(position, false);
+            } catch (Exception e) {
+                VideoPlayerController.LOG.error("Error in UIPageCallback", e);
+            }
+        }
     }
 
     @Override
